SimpleItemDecoration is meant to put dividers between items, but it only does so when the list runs top to bottom. With `reverseLayout`, or in a right-to-left horizontal list, the gap sits on the wrong side of each item, so a divider appears outside the first item. A reversed vertical list also loses one between its last two items. Vertical lists drop the divider of the last attached child even when more items follow, while horizontal lists draw one after the final item. Dividers should appear between neighbouring items only, in every direction. The space after the final item should stay reserved, as today.

The decoration works in two steps that have to agree. `getItemOffsets` reserves space next to each item, and `drawVertical` or `drawHorizontal` paints the divider into that space. Today both steps assume that the next item is always below or to the right. The offsets go to the bottom or the right of `outRect`, and the drawing code measures back from `mBounds.bottom` or `mBounds.right`. Nothing in either step looks at the direction in which the layout manager places items.

A reversed vertical list shows the consequence. Take three items with a content height of 100 and a divider height of 2, so each decorated item is 102 tall. Item 0 occupies 204 to 306, item 1 occupies 102 to 204 and item 2 occupies 0 to 102. The present lines reserve the gap at the bottom of each item, so item 0 draws its divider from 304 to 306, which is the outer edge of the list. Item 1 draws from 202 to 204, which is correct. Item 2 is the last child, because LinearLayoutManager keeps its children in adapter order, so the loop skips it, and the gap from 100 to 102 between items 2 and 1 stays empty.

If the side of the gap follows the layout direction, the same list comes out right. Item 0 reserves its top and draws from 204 to 206, and item 1 draws from 102 to 104. Item 2 is the last item and draws nothing, so its reserved strip from 0 to 2 at the outer edge stays empty. That gives two dividers for three items, each between two neighbours.

The horizontal case has the same cause but a different trigger, because a right-to-left layout direction already turns the list around without `reverseLayout`. With three items of content width 80 and a divider width of 4, item 0 occupies 168 to 252. The present code draws its divider from 248 to 252, outside the first item. It also draws one for each of the other two items, so three dividers appear where two belong. After the change, item 0 draws from 168 to 172, item 1 draws from 84 to 88 and item 2 draws none. When `reverseLayout` and right-to-left are both set they cancel out, so the horizontal test is whether exactly one of them applies. A vertical list depends on `reverseLayout` alone.

The second problem is how the last item is recognised. `drawVertical` uses `parent.childCount - 1`, which is the index of the last attached child and says nothing about the adapter. Suppose a list of 10 items has four attached in a 300 pixel high parent, and the fourth has a decorated bottom of 301. Its divider belongs at 299 to 301, so one pixel row of it should be visible. The loop never reaches that child, and the row stays blank until a fifth child is attached. With `clipToPadding` off and bottom padding, more of the missing divider can be exposed.

I therefore want to compare the child's position with the item count. There are two consistent ways to do that: adapter position against the adapter's count, or layout position against `state.itemCount`. I choose the second, because both values describe the layout that is on screen. An adapter position can also be `NO_POSITION` while an update is pending, and then the last item would briefly look like an ordinary one. The price is that `state` has to be passed from `onDraw` into both drawing methods, which is a small change to private signatures.

`drawHorizontal` currently draws after every attached child, including the final item. Nothing in the class suggests that this difference from the vertical case serves a purpose, and the class describes itself as drawing dividers between items. I apply the same last-item rule to both orientations. A caller with a horizontal list will notice that the trailing divider is gone, so this is a deliberate visible change.

It is tempting to stop reserving space for the last item as well, but I leave that alone. RecyclerView caches the offsets of a child until the child is rebound or the decorations are invalidated. If an item were inserted at the end, the previously last item could keep its empty offsets, and its new divider would be painted underneath its content. Keeping the space the same for every item avoids that, and it also leaves the measured size of existing lists as it is.

The same caching matters for the direction. If code switches `reverseLayout` on a list that is already filled, the cached offsets stay on the old side while drawing uses the new one. The decoration is not told about that switch, so the caller has to call `invalidateItemDecorations()`, and I want the comment on the direction check to say so. The usual order, where the layout manager is configured before items are laid out, needs nothing extra.

The direction check should live in one private function that both the offsets and the drawing call, because a disagreement between them would paint underneath item content. It only asks LinearLayoutManager, which includes its grid subclass. For any other layout manager it reports the ordinary direction, so the gap stays at the bottom or the right there. Guessing the direction of an arbitrary layout manager would risk moving a gap that is correct today.

The known caller, SpinnerPopWindow, constructs the decoration with `RecyclerView.VERTICAL`, and the constructor keeps its three parameters. Assuming its list is not reversed, which probably holds for a spinner popup, its gaps stay below the items and the final item still has no divider. The only difference it can see is the bottom divider that used to be missing when more items follow. The translation from item animations is still added, now to whichever edge carries the divider, so dividers keep moving with their items.

Tests should pin both steps together. For a vertical list they should check the offsets and the divider bounds with and without `reverseLayout`, using the three-item figures above. For a horizontal list they should cover all four combinations of `reverseLayout` and layout direction. One more case should attach only some of the items and expect a divider for the last attached child, and a single-item list should draw none in either orientation.

@@ -1,8 +1,10 @@
 /*
  * Draws a drawable divider between the items of a RecyclerView, vertical or horizontal.
- * getItemOffsets reserves the divider's intrinsic height below each item, or its intrinsic width
- * to the right, and onDraw paints the divider into that space. A null divider argument falls back
- * to R.drawable.divider. If that is also null, no space is reserved and nothing is drawn.
+ * getItemOffsets reserves the divider's intrinsic height or width on the side of each item that
+ * faces the next item: below or to the right, or above or to the left in a reversed layout. onDraw
+ * paints the divider into that space, except for the last item of the list, whose space stays
+ * empty. A null divider argument falls back to R.drawable.divider. If that is also null, no space
+ * is reserved and nothing is drawn.
  */
 package com.jz.jzdj.view
 
@@ -27,7 +29,7 @@
      * When clipToPadding is set, drawing is clipped to the padded area and dividers span only the
      * inner width. Otherwise they span the full width.
      */
-    private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
+    private fun drawVertical(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         canvas.save()
         val left: Int
         val right: Int
@@ -42,24 +44,54 @@
             left = 0
             right = parent.width
         }
-        // 最后一项下方不绘制分割线
-        val childCount = parent.childCount - 1
-        // The loop stops before the last attached child, so the space reserved below it stays
-        // empty. With zero or one child nothing is drawn.
+        val reversed = isReversed(parent)
+        val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
+            // 最后一项之后不绘制分割线
+            // The space reserved for the last item of the list stays empty.
+            if (isLastItem(parent, child, state)) {
+                continue
+            }
             parent.getDecoratedBoundsWithMargins(child, mBounds)
             // Adding translationY keeps the divider moving with animated items. Example: decorated
-            // bottom 300 and divider height 2 draw the divider from 298 to 300.
-            val bottom = mBounds.bottom + Math.round(child.translationY)
-            val top = bottom - mDivider!!.intrinsicHeight
+            // bounds from 200 to 300 and divider height 2 draw the divider from 298 to 300, or from
+            // 200 to 202 when reversed.
+            val edge = if (reversed) mBounds.top else mBounds.bottom - mDivider!!.intrinsicHeight
+            val top = edge + Math.round(child.translationY)
+            val bottom = top + mDivider!!.intrinsicHeight
             mDivider!!.setBounds(left, top, right, bottom)
             mDivider!!.draw(canvas)
         }
         canvas.restore()
     }
 
-    private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
+    /**
+     * True when the next item lies above or to the left, so the divider belongs on that side. A
+     * horizontal list runs right to left when exactly one of reverseLayout and an RTL layout
+     * direction applies. Layout managers other than LinearLayoutManager count as not reversed.
+     *
+     * RecyclerView caches item offsets, so call invalidateItemDecorations() after changing
+     * reverseLayout on a list that is already filled.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return false
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            return layoutManager.reverseLayout
+        }
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isRtl
+    }
+
+    /**
+     * Compares the layout position with the item count of the same layout. The last attached child
+     * is not necessarily the last item, because more items can follow outside the visible area.
+     */
+    private fun isLastItem(parent: RecyclerView, child: View, state: RecyclerView.State): Boolean {
+        return parent.getChildLayoutPosition(child) == state.itemCount - 1
+    }
+
+    private fun drawHorizontal(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         canvas.save()
         val top: Int
         val bottom: Int
@@ -74,15 +106,19 @@
             top = 0
             bottom = parent.height
         }
-        // Unlike the vertical case, this draws a divider after every attached child, including the
-        // last.
+        val reversed = isReversed(parent)
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
+            // As in the vertical case, the last item of the list gets no divider.
+            if (isLastItem(parent, child, state)) {
+                continue
+            }
             // The layout manager is non-null here because onDraw returns early without one.
             parent.layoutManager!!.getDecoratedBoundsWithMargins(child, mBounds)
-            val right = mBounds.right + Math.round(child.translationX)
-            val left = right - mDivider!!.intrinsicWidth
+            val edge = if (reversed) mBounds.left else mBounds.right - mDivider!!.intrinsicWidth
+            val left = edge + Math.round(child.translationX)
+            val right = left + mDivider!!.intrinsicWidth
             mDivider!!.setBounds(left, top, right, bottom)
             mDivider!!.draw(canvas)
         }
@@ -101,12 +137,21 @@
             outRect[0, 0, 0] = 0
             return
         }
+        val reversed = isReversed(parent)
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // Reserves only a bottom offset equal to the divider height.
-            outRect[0, 0, 0] = mDivider!!.intrinsicHeight
+            // Reserves only the divider height, above the item when reversed, otherwise below it.
+            if (reversed) {
+                outRect[0, mDivider!!.intrinsicHeight, 0] = 0
+            } else {
+                outRect[0, 0, 0] = mDivider!!.intrinsicHeight
+            }
         } else {
-            // Reserves only a right offset equal to the divider width.
-            outRect[0, 0, mDivider!!.intrinsicWidth] = 0
+            // Reserves only the divider width, to the left when reversed, otherwise to the right.
+            if (reversed) {
+                outRect[mDivider!!.intrinsicWidth, 0, 0] = 0
+            } else {
+                outRect[0, 0, mDivider!!.intrinsicWidth] = 0
+            }
         }
     }
 
@@ -116,9 +161,9 @@
         }
         // Any orientation other than VERTICAL is drawn as horizontal.
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent)
+            drawVertical(c, parent, state)
         } else {
-            drawHorizontal(c, parent)
+            drawHorizontal(c, parent, state)
         }
     }
 
